Tapping "submit" on the add-address form more than once before the server answers posts the add request again each time, so a single address can end up saved twice or more. Nothing shows that a submission is under way. Only one add request should be in flight at a time, and extra taps should do nothing until the reply arrives. If the add fails, the form must stay filled in and be ready for another attempt. On success the screen still closes as it does now.

The submit button's click listener calls startAdd directly. startAdd checks the fields in order, builds a JSON body for request 21022 and hands it to InterfaceUtil.postServer together with mHandler. From then on the screen does not change until mHandler gets a reply. The button stays enabled, and no state records that a request has already been sent. Every tap during that wait runs the whole method again and posts another 21022 with the same recipient, phone, region, place and default flag.

Here is a concrete case. The user fills in a valid form and taps twice in quick succession. Both taps pass every check, because nothing about the fields has changed, and two identical requests are posted. The server probably treats each one as a new address, so the address list gains two entries. With add_default set to "Y", there are two candidates for the default address. The first success reply calls finish(), but by then the second request is already on its way.

The cause is that the pending state lives nowhere. I want one boolean on the activity that is true from the moment the request is posted until mHandler has handled the reply. startAdd returns at once while it is set. This guard goes at the very top of startAdd, before any field is read. A second tap then has no side effects: no toast, and no focus jump to a field that happens to be invalid.

I also want the user to see that the form is busy, so the submit button should be greyed out while the request is pending. A small private helper keeps the flag and but_p_ok's enabled state together, so the two can never disagree. but_p_ok is held as a plain View, and setEnabled is available on View, so no cast or new import is needed.

The code suggests a simpler route: call but_p_ok.setEnabled(false) in startAdd and nothing else. I keep the flag as well because startAdd is public and can be reached without the button, for example by a test that drives the activity. A disabled button only blocks taps, while the flag blocks the method itself. Putting the guard only in the click listener would have the same gap.

Where the flag is set matters. It must not be set before validation. If it were, a failed check such as "收货人不得为空！" would return early and leave the form locked with no request ever sent. So it is set only after every check has passed and the body is built, right before InterfaceUtil.postServer. I put it before the call rather than after it. If postServer reports a failure synchronously through the handler, the handler's reset then runs after the set, and the button ends up enabled. With the opposite order the button would stay disabled for good.

Clearing the flag belongs in mHandler, on every path that leaves the form open. There are two such paths. One is what == 1 with arg1 != 1, the server's refusal. The other is any other what, probably a transport error. Both show msg.obj and now also enable the button again, so the user can fix the input and retry. On the success path the toast is shown and finish() closes the screen, so there is no need to re-enable anything. The existing try/catch around that path can still swallow an exception and leave the screen open. In that catch I clear the flag too, so the form is not left frozen.

Threading needs no extra care. mHandler is created during construction of the activity, which happens on the main thread, so it probably delivers on the main looper. Click listeners run there too. All reads and writes of the flag happen on one thread, and a plain boolean is enough.

The existing catch around building the JSON body prints the exception and still posts the request. I leave that as it is. The flag is set either way, and the reply clears it or closes the screen, so the guard does not depend on that catch. The region popup on edit_city stays usable while a request is pending. Changing the region then affects only a later attempt, because the values for the current request are already in the body.

Comments have to follow the behaviour. The header comment says that mHandler closes the screen only on success and that the input stays on a failure. That is still true, but it should also say that only one request is in flight and that the button comes back after a failure. The comment inside handleMessage says that any other reply shows msg.obj and keeps the form open, and it gains the re-enabling. The field gets a short note on what the flag guards. The Chinese summary above startAdd describes submitting a new address and stays true, so I only add a line saying that repeated calls while a request is pending are ignored.

Callers see no difference in how they start the screen. The address list still opens it the usual way, and the settings test still follows the list into it. The body of 21022, its keys and the "Y"/"N" encoding stay exactly as they are, so nothing on the server side is affected. The toasts keep their text.

Here is a second example, the failure case. The first tap posts the request and disables the button, so a second tap during the wait is ignored. The reply comes back with what == 1 and arg1 == 0. Today that just shows msg.obj. Now it also enables the button again, and a third tap posts a fresh request. A test should pin down three things. Two startAdd calls on a valid form before any reply lead to a single post. A validation failure leaves the button enabled. A failure reply makes the next startAdd post again.

@@ -2,8 +2,10 @@
  * Form for adding a delivery address: recipient, mobile number, a province/city/area chosen from a
  * popup, the street detail and a default switch. On submit the fields are checked in order, and
  * the first failure stops it with a message and focus on that field. Otherwise it posts request
- * 21022 with the user's id and password plus the address. mHandler closes the screen only on
- * success, so the input stays on a failure.
+ * 21022 with the user's id and password plus the address. Only one request is in flight at a
+ * time: the submit button is disabled from posting until the reply arrives, and further calls are
+ * ignored meanwhile. mHandler closes the screen only on success; on a failure the input stays and
+ * the button is enabled again for another attempt.
  */
 package com.sollenix.duobao.view.setting;
 
@@ -43,6 +45,11 @@
     private EditText edit_phone;
     private EditText edit_place;
     private UISwitchButton switch_btn;
+    /**
+     * True from the moment request 21022 is posted until mHandler has handled its reply. While it
+     * is set, startAdd does nothing, so repeated taps cannot add the same address twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,13 @@
 
     /**
      * <br>功能详细描述:提交新的收货地址
+     * <br>A call made while an earlier request is still pending is ignored.
      */
     public void startAdd() {
+        // A request is already on its way; posting again would add the address a second time.
+        if (mSubmitting) {
+            return;
+        }
         // The order of the checks decides which field gets focus when several are wrong.
         String sAddUserName = edit_username.getText().toString();
         if (!StringUtils.isNotEmpty(sAddUserName)) {
@@ -155,7 +167,19 @@
         }
         ClientParams params = new ClientParams(21022,
                 arrData);
+        // Marked before posting, so that a reply delivered straight away still finds the flag set
+        // and can clear it.
+        setSubmitting(true);
         InterfaceUtil.postServer(params, mHandler);
+    }
+
+    /**
+     * Records whether request 21022 is pending and keeps the submit button in step with it, so
+     * the button is disabled while the server has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        but_p_ok.setEnabled(!submitting);
     }
 
     Handler mHandler = new Handler() {
@@ -163,7 +187,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Success is what == 1 with arg1 == 1. It shows a toast and finishes the screen; any
-            // other reply shows msg.obj and keeps the form open.
+            // other reply shows msg.obj, keeps the form open and enables the submit button again.
             if (msg.what == 1) {
                 if (msg.arg1 == 1) {
                     try {
@@ -171,11 +195,14 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 } else {
+                    setSubmitting(false);
                     Mess.show(msg.obj.toString());
                 }
             } else {
+                setSubmitting(false);
                 Mess.show(msg.obj.toString());
             }
         }
